The picker can only be launched from a Fragment. `AppContainer.with` accepts nothing else, and `start` always goes through the fragment for both the context and `startActivityForResult`. A screen that is a plain activity with no fragment has no clean way to open the picker. It would have to create a fragment just to host the launch.

Callers should be able to begin the same chain from an activity. The picker should then open from that activity and return its result there. Fragment callers must behave exactly as they do today, and the result listener must keep working for both.

Today `AppContainer` keeps one shared instance. `with(Fragment)` replaces it and stores the fragment, and the chained setters fill in select mode, column count, media type, max count and the listener. `start(requestCode)` then builds an Intent for `PhotoPickerActivity` from `fragment.requireContext()`, packs the four settings as extras and calls `fragment.startActivityForResult`. Everything about where the picker is launched from, and where the activity result returns, hangs on that single `fragment` field.

That is the gap. A caller whose screen is an activity has no entry point. The only host type the class knows is androidx `Fragment`, so such a caller would have to attach a fragment just to launch the picker. The picker itself does not care who launched it. It reads the extras by key and, on confirm, both sets a result carrying `EXTRA_PATHS` and calls `AppContainer.getInstance().deliverResult`. So nothing on the picker side has to change to support a second host type.

I want a second way to start the chain, `with(Activity)`, next to the existing `with(Fragment)`. It lives in a new `activity` field beside `fragment`. It builds a fresh instance the same way, so it also drops settings and listener from any earlier call, which matches the documented contract of the shared instance. Only one of the two host fields is ever set, because each `with` starts from `new AppContainer()` and assigns just its own host.

`start` then chooses the host. If `activity` is non-null, the activity is the Intent's context and the activity's own `startActivityForResult` launches it. Otherwise the current path stays as it is: `fragment.requireContext()` and `fragment.startActivityForResult`. The extras are put in the same order with the same keys and values in both cases. The picker therefore reads the same select mode, max count, media type and column count whichever host launched it.

I considered a few alternatives the code itself suggests. One is to widen the stored host to a `Context`. A plain context cannot receive an activity result, and the request code is part of `start`'s contract, so that would lose something. Another is the Activity Result API, but that needs a registration made before the host is started. That does not fit a builder that is created and launched on a click. A third is to have activity callers pass a throwaway fragment, which is exactly the awkwardness being removed. Using the framework's `Activity.startActivityForResult` mirrors what the fragment path already does, needs one new import (`android.app.Activity`), and keeps both paths symmetrical.

Take an example. A fragment caller does what the existing caller does: `with(this)`, select mode 1, column count 4, media type 1, max count 1, a listener, then `start(0)`. It gets today's behaviour unchanged. `activity` is null, so the context comes from `fragment.requireContext()`, the same four extras go in, and `fragment.startActivityForResult(intent, 0)` fires. An activity caller doing `with(this).setSelectMode(2).setMaxCount(9).start(7)` currently does not compile, because `with` only takes a `Fragment`. After the change it produces an Intent whose context is that activity, with select_mode 2, column_count 4, media_type 1 and max_count 9. It is launched by the activity with request code 7, and request code 7 comes back to that activity's `onActivityResult`. The listener still gets the paths through `deliverResult`, because the picker reaches the same instance through `getInstance`.

The bare `getInstance()` case is an edge worth checking. When `start` is called on an instance that never went through either `with`, both host fields are null. The activity check fails and the code falls through to `fragment.requireContext()`. That throws a NullPointerException exactly as it does today, so that behaviour does not change.

Overload resolution is another edge. Existing callers pass `this` from inside a Fragment subclass. A Fragment is not an Activity, so `with(this)` still binds to the fragment overload without ambiguity. A caller that wrote `with(null)` with a literal null would now get an ambiguity error, but that call could never have launched anything, so I accept it. A fragment that wants its activity to receive the result can now pass `requireActivity()`. It then gets the activity-host behaviour, which is the honest meaning of that call.

Several comments become false and have to follow the code. The file header says `start` launches the picker "from the fragment". The class Javadoc describes the entry point as `with(fragment)` only. The `with` Javadoc says start reads `fragment` and that `getInstance` leaves `fragment` null. The `getInstance` Javadoc speaks of "no fragment or listener". The `start` Javadoc ties `requireContext` and the returned request code to the fragment. I rewrite each one to talk about the host, and keep the warning that `requireContext` throws for a detached fragment, since that is still true on the fragment path.

I leave a few things alone. `deliverResult`, the extras keys, the defaults and `ImageLoader` do not change. The adapters keep reaching the loader through `getInstance()`, and the picker keeps reading extras and delivering results the same way. No public name changes. The `fragment` field stays public with the same type, and the new `activity` field is only an addition.

A test should pin down three things. First, `with(activity)` followed by `start(n)` asks that activity to start `PhotoPickerActivity` with request code n and with the four extras carrying the configured values. Second, `with(fragment)` still launches through the fragment, with identical extras. Third, calling `with(activity)` after an earlier `with(fragment)` clears the fragment, the settings and the listener, so the second chain really owns the shared instance. A last check should confirm that `deliverResult` still reaches a listener set on an activity-hosted chain.

@@ -1,12 +1,14 @@
 /*
- * Keeps the picker's settings and result hook in one shared instance. with(fragment) replaces that
- * instance, the chained setters fill it in, and start packs the settings into extras and launches
- * PhotoPickerActivity for a result from the fragment. The picker side reaches the same object
- * through getInstance, sends the confirmed paths to the listener through deliverResult, and reuses
- * its ImageLoader for grid cells. Any setting left unset keeps the default given below.
+ * Keeps the picker's settings and result hook in one shared instance. with(fragment) or
+ * with(activity) replaces that instance, the chained setters fill it in, and start packs the
+ * settings into extras and launches PhotoPickerActivity for a result from whichever host was
+ * given. The picker side reaches the same object through getInstance, sends the confirmed paths
+ * to the listener through deliverResult, and reuses its ImageLoader for grid cells. Any setting
+ * left unset keeps the default given below.
  */
 package imagepicker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Entry point of the picker: with(fragment), the settings, then start(requestCode). The picked
- * paths go to the result listener when the user confirms in PhotoPickerActivity.
+ * Entry point of the picker: with(fragment) or with(activity), the settings, then
+ * start(requestCode). The picked paths go to the result listener when the user confirms in
+ * PhotoPickerActivity.
  */
 public class AppContainer {
     public static final String EXTRA_SELECT_MODE = "select_mode";
@@ -38,6 +41,11 @@
     private static AppContainer instance;
 
     public Fragment fragment;
+    /**
+     * Set instead of fragment when the picker is launched straight from an activity. At most one
+     * of the two is non-null.
+     */
+    public Activity activity;
     /** 1 picks a single photo; any other mode picks up to maxCount. */
     public int selectMode = 1;
     public int columnCount = 4;
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Must come before start, because start reads fragment. getInstance on its own leaves fragment
-     * null.
+     * One of the with methods must come before start, because start reads the host. getInstance
+     * on its own leaves both fragment and activity null.
      */
     public static AppContainer with(Fragment fragment) {
         instance = new AppContainer();
@@ -62,8 +70,18 @@
     }
 
     /**
+     * Same as with(fragment) for a screen that has no fragment: the picker is launched from the
+     * activity itself and the request code comes back to its onActivityResult.
+     */
+    public static AppContainer with(Activity activity) {
+        instance = new AppContainer();
+        instance.activity = activity;
+        return instance;
+    }
+
+    /**
      * With no earlier call to with, this creates a bare instance with the default settings and no
-     * fragment or listener.
+     * host or listener.
      */
     public static AppContainer getInstance() {
         if (instance == null) {
@@ -98,16 +116,22 @@
     }
 
     /**
-     * requireContext throws if the fragment is no longer attached. The request code comes back to
-     * the fragment, apart from the listener path through deliverResult.
+     * Launches from the activity when one was given, otherwise from the fragment. For a fragment,
+     * requireContext throws if it is no longer attached. The request code comes back to the host,
+     * apart from the listener path through deliverResult.
      */
     public void start(int requestCode) {
-        Intent intent = new Intent(fragment.requireContext(), PhotoPickerActivity.class);
+        Context context = activity != null ? activity : fragment.requireContext();
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, selectMode);
         intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
-        fragment.startActivityForResult(intent, requestCode);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
